When an AA multiplier table breaks a rule, the settings only answer yes or no: nobody can tell which row is wrong or why. The log text is worse. It prints a structurally invalid table as if it were fine, and throws when a row holds fewer than two numbers, which a half-typed "3:2,5:x" produces. We want the first broken rule available as a short Chinese sentence with the row number and offending values, and the log text to carry it for invalid tables without ever failing. Which tables are accepted, and the text for valid tables, must stay the same.

The rules for the table live in tableValid, which walks the rows and returns false at the first thing it dislikes. There are several distinct ways to fail: a wrong number of rows, a row that is not a pair, a count or multiplier out of range, a count that does not rise, a multiplier that falls. At the moment of failure the function knows exactly which one it is, and on which row, and then throws that knowledge away. All a caller learns is that something is wrong.

The log side makes this harder to notice. logText passes whatever table it holds to tableText, which joins each row as count and multiplier and never asks whether the table is valid. Take [[3,4],[5,2]]. tableValid rejects it because 2 is below 4, yet logText gives "AA翻倍倍率表=3条×4 5条×2", which reads like a healthy setting. Someone comparing that line with a request that has no multipliers in it has no hint of the cause.

A malformed row is worse still. parseTable skips parts that are not numbers, so "3:2,5:x" becomes [[3,2],[5]], as its own comment says. tableText then reads it[1] on a one-element list and throws an IndexOutOfBoundsException. A log line should be the last thing to fail on a bad setting, because that is precisely when it is wanted.

So I want one function that returns the first broken rule as text, or null when there is none, and I want tableValid to be defined as that result being null. The alternative is to leave tableValid alone and write a second function beside it that explains failures. That would put the same bounds and ordering rules in two places, and sooner or later a table would be refused with no reason, or given a reason and still accepted. With a single source that cannot happen. Returning every problem at once is also possible, but one bad count often makes the next row look wrong too, and the present code already stops at the first failure, so the first reason matches what it decides today.

The accepted set has to stay identical, so I check the order of tests. Per row the present code tests the size, then the count range, then the multiplier range, then the count against the previous row, then the multiplier against the previous row. I keep that sequence. The trackers that start at 1 go away: the first row simply has no predecessor and skips the ordering tests. That is equivalent, since a count inside COUNT_RANGE is at least 2 and a multiplier inside MULTIPLIER_RANGE is at least 1, so the first row could never fail against those starting values anyway.

Comparing with the previous row by index is safe. When row n is examined, row n-1 has already passed the size test, otherwise the function would have returned. For the first row getOrNull(-1) gives null. The messages take their limits from the range constants rather than repeating digits, so a changed bound cannot leave a stale sentence behind. One Kotlin trap matters here: Chinese characters are legal in identifiers, so a template such as $count followed directly by 未 would be read as one long name. Those templates need braces.

For tableText I only touch rows that are not pairs. Those are printed as the raw list, so [5] appears as "[5]" and an empty row as "[]". A row with three numbers currently loses the third one in the text; showing the whole list is more honest, since the size is what makes it invalid. Pairs keep their current form, which matters because AaMultiplierTableDialog shows tableText(rows) to the user and also asks tableValid(rows).

On the instance I add a problem property that is null both for an unset table and for a valid one. logText uses it to append the reason in full-width brackets. For "3:2,5:x" the result becomes "AA翻倍倍率表=3条×2 [5]（无效：第2行应为条数和倍率两个数，实有1个）" instead of an exception. For [[3,4],[5,2]] it becomes "AA翻倍倍率表=3条×4 5条×2（无效：第2行倍率2小于上一行的4）". An empty table, which today prints nothing after the equals sign, now says that 0 rows is outside 1~8. An unset table still prints 未设置.

sanitized keeps its behaviour: an invalid table is still treated as unset. The consequence is that the reason is gone afterwards, because the cleaned instance has no table to complain about. Whoever wants the reason has to read it beforehand, and that deserves a sentence in the comments. Whether the places that log these settings do so before or after cleaning still has to be checked; if after, they will probably want to read the reason earlier.

One gap I leave alone on purpose. Since parseTable skips unreadable parts, "3:2:x" comes out as [3,2], which is a valid row, so no reason is given for it. Making the parser stricter would change which saved text yields a table, and this work promises that acceptance does not move.

Tests should pin one table per rule with its exact sentence: no rows, nine rows, a short row, a count of 16, a multiplier of 0, a repeated count and a falling multiplier. For each of them tableValid must be false, and for [[3,2],[5,4]] the reason must be null and the log text exactly "AA翻倍倍率表=3条×2 5条×4". An equal multiplier on consecutive rows deserves its own case, because it is allowed while an equal count is not. A last one should feed "3:2,5:x" through parseTable and check that logText returns rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the AA multiplier table and moves it between free text, validation, request JSON and log
  * text. Text from parseTable is not checked, so sanitized (through tableValid) should run before
- * the table is sent. putWireFields writes the whole table, while changedFields writes only a
+ * the table is sent; read problem before that, since the reason is lost with the dropped table.
+ * putWireFields writes the whole table, while changedFields writes only a
  * difference from an older value and uses JSON null to clear it.
  */
 package com.dormelin.android
@@ -33,28 +34,43 @@
             JSONArray(table.map { JSONArray(it) })
 
         /** 结构有效才采纳：行数、条数、倍率都在范围内，且条数严格递增、倍率不递减。 */
-        fun tableValid(t: List<List<Int>>): Boolean {
-            if (t.size !in ROW_COUNT_RANGE) return false
-            // Both trackers start at 1, so the first row passes the ordering check on its range
-            // checks alone, because its count is at least 2 and its multiplier at least 1.
-            var lastCount = 1
-            var lastLimit = 1
+        fun tableValid(t: List<List<Int>>): Boolean = tableProblem(t) == null
+
+        /** 首个违反的规则（行号从 1 起），如「第2行倍率2小于上一行的4」；表有效时返回 null。 */
+        fun tableProblem(t: List<List<Int>>): String? {
+            if (t.size !in ROW_COUNT_RANGE) return "行数${outside(t.size, ROW_COUNT_RANGE)}"
             // For example, [[3,2],[5,4]] passes, [[3,2],[3,4]] fails on the repeated count, and
             // [[3,4],[5,2]] fails on the falling multiplier.
-            for (row in t) {
-                if (row.size != 2) return false
-                val count = row.getOrNull(0) ?: return false
-                if (count !in COUNT_RANGE || row.getOrNull(1) !in MULTIPLIER_RANGE) return false
-                // count 严格大于上一行、倍率不小于上一行
-                if (count <= lastCount || row[1] < lastLimit) return false
-                lastCount = count
-                lastLimit = row[1]
+            for ((index, row) in t.withIndex()) {
+                // The previous row has already passed, so it is known to be a pair.
+                val problem = rowProblem(row, t.getOrNull(index - 1))
+                if (problem != null) return "第${index + 1}行$problem"
             }
-            return true
+            return null
         }
 
-        /** 日志文案，如「3条×2 5条×4」。 */
-        fun tableText(t: List<List<Int>>): String = t.joinToString(" ") { "${it[0]}条×${it[1]}" }
+        /** 单行的问题；previous 为上一行，首行传 null，不做顺序比较。 */
+        private fun rowProblem(row: List<Int>, previous: List<Int>?): String? {
+            if (row.size != 2) return "应为条数和倍率两个数，实有${row.size}个"
+            val (count, multiplier) = row
+            return when {
+                count !in COUNT_RANGE -> "条数${outside(count, COUNT_RANGE)}"
+                multiplier !in MULTIPLIER_RANGE -> "倍率${outside(multiplier, MULTIPLIER_RANGE)}"
+                previous == null -> null
+                // count 严格大于上一行、倍率不小于上一行
+                count <= previous[0] -> "条数${count}未大于上一行的${previous[0]}"
+                multiplier < previous[1] -> "倍率${multiplier}小于上一行的${previous[1]}"
+                else -> null
+            }
+        }
+
+        private fun outside(value: Int, range: IntRange): String =
+            "${value}不在${range.first}~${range.last}内"
+
+        /** 日志文案，如「3条×2 5条×4」；不是两个数的行原样输出，如「[5]」。 */
+        fun tableText(t: List<List<Int>>): String = t.joinToString(" ") { row ->
+            if (row.size == 2) "${row[0]}条×${row[1]}" else row.toString()
+        }
 
         /**
          * 自由文本「条数:倍率,条数:倍率」→ 倍率表；空白返回 null，无法解析的数字被跳过，不做校验。
@@ -62,7 +78,8 @@
         fun parseTable(raw: String?): List<List<Int>>? {
             if (raw.isNullOrBlank()) return null
             // Each comma segment becomes one row. "3:2, 5:x" gives [[3,2],[5]], and an empty
-            // segment gives an empty row; tableValid later rejects both.
+            // segment gives an empty row; tableValid later rejects both, and tableProblem names the
+            // row and how many numbers it holds.
             return raw.split(',').map { segment ->
                 segment.split(':').mapNotNull { it.trim().toIntOrNull() }
             }
@@ -72,7 +89,11 @@
         fun formatTable(t: List<List<Int>>): String = t.joinToString(",") { "${it[0]}:${it[1]}" }
     }
 
-    /** 结构无效的表一律视为未设置。 */
+    /** 当前表无效的原因；未设置或有效时为 null。 */
+    val problem: String?
+        get() = multiplierTable?.let { tableProblem(it) }
+
+    /** 结构无效的表一律视为未设置；原因须在此之前从 [problem] 读取。 */
     fun sanitized(): AaSquidSettings =
         copy(multiplierTable = multiplierTable?.takeIf { tableValid(it) })
 
@@ -93,6 +114,11 @@
         }
     }
 
+    /** 日志文案；表无效时在末尾附上原因。 */
     val logText: String
-        get() = "AA翻倍倍率表=${multiplierTable?.let(Companion::tableText) ?: "未设置"}"
+        get() {
+            val table = multiplierTable?.let(Companion::tableText) ?: "未设置"
+            val note = problem?.let { "（无效：${it}）" }.orEmpty()
+            return "AA翻倍倍率表=$table$note"
+        }
 }
